The insights tests read nested results by a path, and a step that is not there simply comes back as nil. When a key is renamed or dropped, the failure shows only null, an empty set or an empty vector where real data was expected, with no word of which path was read or where it stopped. A stored nil looks the same as a missing key. Path checks in this class should fail with the path, the first step that is missing and what was found there instead. The lenient lookup that the engagement tests import must keep working as it does.

The lookup helper `in` hands a path literal to `get-in` and returns whatever comes back. Its own comment says it returns nil when any step is missing. That is a fair contract for a lookup, but a poor one for an assertion, because the difference between "the value is wrong" and "the value is nowhere to be found" is lost before `assertEquals` sees anything.

The dashboard checks show this best, since they read three levels deep. Suppose `:selected-period` is renamed in the result. Under the present lines the summary check, which runs first, reports that it expects the summary map and gets null. Nothing in that message says whether the summary is missing, the selected period is missing, or the whole dashboard is missing, and it does not even say which path is being read.

Two checks hide the cause further, because they process the nil before comparing. The personal view takes the keys of `[:dashboard :selected-period]` and builds a set from them, so a missing period becomes an empty set. The trend check maps `:number-of-reviews` over `[:dashboard :trends :value]`, and mapping over nil gives an empty vector. A reader of either failure would reasonably think that the period has no keys or the trend has no points, when in truth the path does not exist.

The obvious shortcut is to make `in` itself strict. I don't want that. The header comment says the engagement tests import it, and they may well rely on nil for an absent step, perhaps to assert that something is left out. So `in` stays exactly as it is, and the strict behaviour gets its own helper, `presentIn`, beside it.

`get-in` also accepts a not-found value, and passing a sentinel there would tell missing from nil. It would not tell me which step is missing, though, and that is the most useful part of the message. Walking the path one step at a time costs a short loop and gives both. Each step uses `RT.get` with a fresh object as the not-found value, compared by identity, so no real value can be mistaken for it. `RT.get` is the runtime call behind `get`, so maps and vector indexes resolve as they do under `get-in`.

That choice settles the edge cases. A nil stored under a key counts as present and is returned, because only the sentinel means missing. A path that goes on past a stored nil fails at the next step and reports that it looked in nil. An index beyond the end of a vector is a missing step too: with `{:dashboard {:trends [1 3]}}`, the path `[:dashboard :trends 2]` gives nil through `in`, while the strict helper fails with "no 2 in [1 3] on the path [:dashboard :trends 2]".

For the text I print the value at which the walk stops, in Clojure notation, and not only its keys. Keys alone would make an empty map and nil hard to tell apart, and they mean nothing for a vector. The value can be long when the walk stops near the root of a dashboard, but that is a failing test, where more context is welcome. Printing happens only on the failing branch, so passing checks don't pay for it.

Most of the checks have the same shape: a literal, a map and a path. For these a second helper, `assertIn`, takes the expected literal as a string, reads it, and compares it with the strictly read value. It passes the path as the assertion message, so a path that exists but holds the wrong value is labelled as well. With the small map above, expecting `[1 2]` at `[:dashboard :trends]` fails with a message that starts with "at [:dashboard :trends]", followed by the usual expected and actual values.

No expectation gets looser. The literals go through the same `Clojure.read` and the same `assertEquals`, so number types and vector order count as they do now. The median is the one place where a Java literal becomes a Clojure one, and "1.5" reads as the same double. The strict lookup only adds a way to fail.

Three checks can't use `assertIn` directly, because they compare something derived from the value: the mapped trend, the key set of the selected period, and the keys of the trends. They keep their `assertEquals` and read through `presentIn`, so the derivation never runs on a nil that stands for a missing step. The personal `:summary` check uses a plain `RT.get` with a single key, which has the same blind spot, so it becomes a one-step path like its neighbours.

The helpers now carry the quality of every failure here, so they deserve a test of their own, on a small literal map so that it doesn't depend on the insights namespace. It should pin the happy path through a vector index, the stored nil against the missing key, and the full text for both a missing key and an index out of range. It should also pin that `in` still answers nil for a missing step, since that is the contract others import. For the unequal case I check only the start of the message, because the rest is JUnit's wording.

The header comment says what the class supplies to others, so it needs a mention of the path assertions. Both new helpers are package-private and static like `in`, which lets the engagement tests take them up later if that suits them; whether any of their lookups would gain from it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Tests the insights namespace: a scope summary built from events, latest session rows and value
  * totals; a period dashboard with per-developer review counts; and the narrowed personal and
- * project views. It also supplies the get-in helper that the engagement tests import. Results are
+ * project views. It also supplies the get-in helper that the engagement tests import, and path
+ * assertions that name the step at which a path stops. Results are
  * compared as Clojure data read from literals, so key order in maps is free but vector order is
  * checked.
  */
@@ -16,6 +17,10 @@
 import static ixravan.features.api_reborn.safeguards.IdeMetricsTest.call;
 import static ixravan.features.api_reborn.safeguards.IdeMetricsTest.eval;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class IdeInsightsTest {
     static final String NS = "ixravan.features.api-reborn.safeguards.ide-insights";
@@ -30,6 +35,47 @@
      */
     static Object in(Object map, String path) {
         return Clojure.var("clojure.core", "get-in").invoke(map, Clojure.read(path));
+    }
+
+    /**
+     * Reads a path literal like in, but fails when a step is missing, naming that step and the
+     * value it was looked up in. A nil stored under the last step is present and is returned.
+     */
+    static Object presentIn(Object map, String path) {
+        Object missing = new Object();
+        Object value = map;
+        for (Object step : (Iterable<?>) Clojure.read(path)) {
+            Object next = RT.get(value, step, missing);
+            if (next == missing) {
+                fail("no " + RT.printString(step) + " in " + RT.printString(value) + " on the path " + path);
+            }
+            value = next;
+        }
+        return value;
+    }
+
+    /**
+     * Compares the value at a path with an expected literal. The path must exist, and it is named
+     * when the values differ.
+     */
+    static void assertIn(String expected, Object map, String path) {
+        assertEquals(Clojure.read(expected), presentIn(map, path), "at " + path);
+    }
+
+    @Test
+    void pathAssertionsNameTheMissingStep() {
+        Object insights = Clojure.read("{:dashboard {:trends [1 3] :note nil}}");
+        assertIn("3", insights, "[:dashboard :trends 1]");
+        // A stored nil is present, while in answers nil for a missing step as well.
+        assertIn("nil", insights, "[:dashboard :note]");
+        assertNull(in(insights, "[:dashboard :summary :count]"));
+        // The first missing step is named, not the last one of the path.
+        AssertionError noKey = assertThrows(AssertionError.class, () -> presentIn(insights, "[:dashboard :summary :count]"));
+        assertEquals("no :summary in {:trends [1 3], :note nil} on the path [:dashboard :summary :count]", noKey.getMessage());
+        AssertionError noIndex = assertThrows(AssertionError.class, () -> presentIn(insights, "[:dashboard :trends 2]"));
+        assertEquals("no 2 in [1 3] on the path [:dashboard :trends 2]", noIndex.getMessage());
+        AssertionError unequal = assertThrows(AssertionError.class, () -> assertIn("[1 2]", insights, "[:dashboard :trends]"));
+        assertTrue(unequal.getMessage().startsWith("at [:dashboard :trends]"));
     }
 
     @Test
@@ -56,8 +102,8 @@
                 summary);
         // Zeroes every user and active-user count of the installation, down to each version, but
         // keeps the editor type and the version list.
-        assertEquals(Clojure.read("{:editor-type \"vscode\" :users 0 :active-users 0 :versions [{:version \"1.2\" :users 0 :active-users 0} {:version \"1.1\" :users 0 :active-users 0}]}"),
-                in(call(NS, "hide-installation-users", summary), "[:installations 1]"));
+        assertIn("{:editor-type \"vscode\" :users 0 :active-users 0 :versions [{:version \"1.2\" :users 0 :active-users 0} {:version \"1.1\" :users 0 :active-users 0}]}",
+                call(NS, "hide-installation-users", summary), "[:installations 1]");
         // A weekly period loads its 12 weeks of trend; the activity window is the selected week.
         assertEquals(RT.vector(LocalDate.of(2023, 12, 22), LocalDate.of(2024, 3, 15)), call(NS, "load-window", Clojure.read("{:period \"weekly\"}"), LocalDate.of(2024, 3, 14)));
     }
@@ -78,21 +124,21 @@
         // The selected week holds 3 reviews: user 1's two same-day f1 rows count once, plus f2,
         // plus the identity's one. The review a week earlier counts only in the trend, giving [1
         // 3]. Only the identity's first date falls inside the week, hence one new user.
-        assertEquals(Clojure.read("{:number-of-reviews 3 :number-of-issues-fixed 0 :number-of-uplifts 0 :number-of-active-users 2 :number-of-new-users 1"
-                + " :active-users-by-ide [{:editor-type \"jetbrains\" :count 1} {:editor-type \"vscode\" :count 1}]}"), in(renamed, "[:dashboard :selected-period :summary]"));
+        assertIn("{:number-of-reviews 3 :number-of-issues-fixed 0 :number-of-uplifts 0 :number-of-active-users 2 :number-of-new-users 1"
+                + " :active-users-by-ide [{:editor-type \"jetbrains\" :count 1} {:editor-type \"vscode\" :count 1}]}", renamed, "[:dashboard :selected-period :summary]");
         // A numeric user id also gets its identity as the string "1".
-        assertEquals(Clojure.read("[{:user-id 1 :identity \"1\" :number-of-reviews 2} {:identity \"b@x\" :number-of-reviews 1}]"),
-                in(renamed, "[:dashboard :selected-period :reviews-per-developer]"));
+        assertIn("[{:user-id 1 :identity \"1\" :number-of-reviews 2} {:identity \"b@x\" :number-of-reviews 1}]",
+                renamed, "[:dashboard :selected-period :reviews-per-developer]");
         // The two per-developer counts are 2 and 1, and their median is their mean, 1.5.
-        assertEquals(1.5, in(renamed, "[:dashboard :selected-period :median-reviews-per-developer]"));
-        assertEquals(Clojure.read("[1 3]"), Clojure.var("clojure.core", "mapv").invoke(Clojure.read(":number-of-reviews"), in(renamed, "[:dashboard :trends :value]")));
+        assertIn("1.5", renamed, "[:dashboard :selected-period :median-reviews-per-developer]");
+        assertEquals(Clojure.read("[1 3]"), Clojure.var("clojure.core", "mapv").invoke(Clojure.read(":number-of-reviews"), presentIn(renamed, "[:dashboard :trends :value]")));
         // A user's own insights: no user counts, per-developer breakdowns or adoption trend.
         Object personal = call(NS, "personal-insights", insights);
         // Of the input summary only the review count is kept; its user count of 2 is removed.
-        assertEquals(Clojure.read("{:number-of-reviews 4}"), RT.get(personal, Clojure.read(":summary")));
-        assertEquals(Clojure.read("#{:period-start :period-end :summary}"), RT.set(RT.seqToArray(RT.keys(in(personal, "[:dashboard :selected-period]")))));
-        assertEquals(Clojure.read("{:number-of-reviews 3 :number-of-issues-fixed 0 :number-of-uplifts 0}"), in(personal, "[:dashboard :selected-period :summary]"));
-        assertEquals(Clojure.read("(:value)"), RT.keys(in(personal, "[:dashboard :trends]")));
+        assertIn("{:number-of-reviews 4}", personal, "[:summary]");
+        assertEquals(Clojure.read("#{:period-start :period-end :summary}"), RT.set(RT.seqToArray(RT.keys(presentIn(personal, "[:dashboard :selected-period]")))));
+        assertIn("{:number-of-reviews 3 :number-of-issues-fixed 0 :number-of-uplifts 0}", personal, "[:dashboard :selected-period :summary]");
+        assertEquals(Clojure.read("(:value)"), RT.keys(presentIn(personal, "[:dashboard :trends]")));
     }
 
     @Test
